Store queries can only narrow a filter with AND. When a store needs "one of these conditions", it has to write the OR by hand, and the text goes into the filter without parentheses. The result then means something else as soon as another condition is present, so a query can return rows the other condition should exclude.

Let stores add a set of alternative conditions to a filter so that at least one must hold and the rest of the filter still applies in full. Null or blank alternatives are ignored, and no usable alternative means no restriction. Existing filters keep their exact text.

The filter helpers here build the text of a WHERE clause step by step. The single-argument addFilter starts a buffer with " WHERE " and the condition. The two-argument addFilter either starts such a buffer or appends " AND " and the new condition to the existing one. Both put the condition in exactly as given. That works as long as every condition is a plain comparison or a conjunction, and AND is the only way the two-argument helper can combine things.

The gap shows when a store wants alternatives. Suppose the buffer holds " WHERE a=1" and the store passes "b=2 OR c=3". The present lines give " WHERE a=1 AND b=2 OR c=3". Since AND binds tighter than OR, a query reads that as a=1 together with b=2, or else c=3 alone. A row with c=3 and a=5 matches, although the store asked for a=1.

The order of the calls does not help either. If the alternatives come first, the buffer holds " WHERE b=2 OR c=3", and adding "a=1" gives " WHERE b=2 OR c=3 AND a=1". Now a=1 only restricts the second alternative, and every row with b=2 comes through. The store author can avoid both results by writing parentheses by hand, but nothing in the helper does it or even hints that it is necessary.

One way out would be to wrap every condition in parentheses inside addFilter. I don't want that. It changes the text of every filter that is built today, and stores do rely on these helpers: the deployment store passes a constant filter, the image store a cloud group filter, and the event store the result of its pagination filter. The meaning would mostly stay the same, but a caller might compare or extend the text, and I would have to check each one. It also leaves the joining of the alternatives, including the skipping of blank ones, to every store.

So I add a separate method, addAnyFilter, that takes the existing filter and a collection of conditions. It joins the usable ones with " OR ", puts one pair of parentheses around the group, and hands the result to the two-argument addFilter as a single condition. The choice between starting with " WHERE " and continuing with " AND " therefore remains in one place. With " WHERE a=1" and the alternatives "b=2" and "c=3" the result is " WHERE a=1 AND (b=2 OR c=3)". With a null filter it is " WHERE (b=2 OR c=3)", and a later "a=1" extends that to " WHERE (b=2 OR c=3) AND a=1", which has the intended meaning in either order.

I give it its own name rather than a third addFilter overload. With a StringBuffer and a Collection as parameters, a call such as addFilter(filter, null) would become ambiguous between String and Collection and no longer compile. The two-argument helper explicitly accepts null as a condition, so I don't want to make that call harder to write. A distinct name also tells the reader of a store that the conditions are alternatives, which an overload would hide.

The parentheses go around the group even when only one alternative is left. That looks redundant for "b=2", which becomes "(b=2)", but the one entry may itself contain an OR, and then the group must still hold together against the AND. Inside the group I need no further parentheses: an entry like "b=2 AND d=4" next to "c=3" already reads correctly, because the AND binds first.

Blank input follows the convention that is already there. The two-argument helper returns the filter unchanged for a null or blank condition, so null or blank alternatives are skipped, and a null collection, an empty one, or one with only blank entries leaves the filter alone. One could argue that an empty set of alternatives should match nothing. That would be a surprise next to the existing helpers, though, and a store that means "match nothing" can decide that before it asks for a query. I state the rule in the Javadoc so that nobody has to guess it.

To do the skipping I need the same blank test that both existing helpers spell out separately, three times and in two different styles. I move it to a small private isBlank that takes a CharSequence, so it serves the String conditions, the StringBuffer filter and the new alternatives. It tests for null and then for a trimmed length of zero, which gives the same answer as the present comparisons for every input. The existing helpers therefore keep their results, including a returned null when both the filter and the condition are null.

One property carries over and matters to callers. When the existing filter is not blank, the buffer passed in is extended and returned; when it is null or blank, a new buffer comes back. A store must therefore use the return value, as with addFilter. The new method inherits this because it delegates, and I see no reason to make it differ.

There is a limit I accept. If a store has already put a bare OR into the filter through addFilter, adding a group afterwards binds only to the last part of it, just as any further condition does now. I cannot repair that without rewriting the existing text, so I add a sentence to the Javadoc of the two-argument helper saying that the condition goes in without parentheses and pointing to the new method. Whether any store currently passes such a condition still has to be checked, and moving it over would be a separate step.

A test should pin the exact strings: the group after " WHERE a=1", the group on a null filter followed by a plain condition, and a single alternative still in parentheses. It should also cover a collection with null and blank entries between usable ones, to show that no stray " OR " appears, and null, empty and all-blank collections, where the same buffer must come back with its text untouched. A few assertions on both addFilter methods with null, blank and ordinary input would guard the shared blank test.

@@ -9,6 +9,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collection;
 import java.util.logging.Logger;
 
 import javax.persistence.EntityManager;
@@ -20,6 +21,8 @@
  * handles the database connection
  * 
  * implements the {@link EntityManager} related methods
+ * 
+ * builds query filters from conditions that all have to hold and from groups of alternative conditions
  */
 abstract class AbstractStoreImpl implements Store {
     /**
@@ -42,6 +45,11 @@
      * empty string
      */
     private static final String EMPTY_STRING = "";
+
+    /**
+     * separator between the alternatives of a filter group
+     */
+    private static final String OR_SEPARATOR = " OR ";
 
     /**
      * constructor
@@ -178,7 +186,7 @@
      */
     public StringBuffer addFilter(String newFilter) {
         StringBuffer filter = new StringBuffer(EMPTY_STRING);
-        if (newFilter != null && !newFilter.trim().equals(EMPTY_STRING)) {
+        if (!isBlank(newFilter)) {
             filter.append(" WHERE ");
             // The condition is appended as given, untrimmed.
             filter.append(newFilter);
@@ -189,15 +197,18 @@
     /**
      * append a condition to a filter {@link StringBuffer}
      * 
+     * the condition is added as given, without parentheses; use {@link #addAnyFilter(StringBuffer, Collection)} for
+     * alternatives that have to be joined by OR
+     * 
      * @param filter the existing filter, may be null or blank
      * @param newfilter the condition to add, may be null or blank
      * @return the extended filter
      */
     public StringBuffer addFilter(StringBuffer filter, String newfilter) {
         // A null or blank condition returns the filter unchanged, which may itself be null.
-        if (newfilter == null || EMPTY_STRING.equals(newfilter.trim())) {
+        if (isBlank(newfilter)) {
             return filter;
-        } else if (filter == null || EMPTY_STRING.equals(filter.toString().trim())) {
+        } else if (isBlank(filter)) {
             // A null or blank existing filter is replaced, e.g. (null, "a=1") gives " WHERE a=1",
             // and a later (that buffer, "b=2") gives " WHERE a=1 AND b=2".
             filter = addFilter(newfilter);
@@ -207,4 +218,55 @@
         }
         return filter;
     }
+
+    /**
+     * append a group of alternative conditions to a filter {@link StringBuffer}
+     * 
+     * at least one of the alternatives has to hold, in addition to the existing filter<br>
+     * null or blank alternatives are skipped; if none is left, the filter is returned unchanged
+     * 
+     * @param filter the existing filter, may be null or blank
+     * @param alternatives the alternative conditions, may be null or empty
+     * @return the extended filter
+     */
+    protected StringBuffer addAnyFilter(StringBuffer filter, Collection<String> alternatives) {
+        // The group counts as one condition, e.g. (" WHERE a=1", ["b=2", "c=3"]) gives
+        // " WHERE a=1 AND (b=2 OR c=3)".
+        return addFilter(filter, joinAlternatives(alternatives));
+    }
+
+    /**
+     * join alternative conditions to a single condition in parentheses
+     * 
+     * @param alternatives the alternative conditions, may be null or empty
+     * @return the joined condition, or null if there is no usable alternative
+     */
+    private static String joinAlternatives(Collection<String> alternatives) {
+        if (alternatives == null) {
+            return null;
+        }
+        StringBuffer group = new StringBuffer();
+        for (String alternative : alternatives) {
+            if (!isBlank(alternative)) {
+                // The first usable alternative opens the group.
+                group.append(group.length() == 0 ? "(" : OR_SEPARATOR);
+                group.append(alternative);
+            }
+        }
+        if (group.length() == 0) {
+            return null;
+        }
+        // A single alternative keeps its parentheses too, as it may contain an OR itself.
+        return group.append(")").toString();
+    }
+
+    /**
+     * check whether a filter or condition has no content
+     * 
+     * @param text the text to check, may be null
+     * @return true if the text is null or consists of whitespace only
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
 }
